When the update manifest's "app" entry is incomplete, parsing stops early and the "w3apk" entry in the same manifest is never read. An "app" entry that lacks "version", "url" or "message", or is not an object at all (for example null), has this effect. A valid resource-package description is then thrown away, and callers see no w3 version and no resource update, only because of a fault in the unrelated app entry. Each of the two entries should be judged on its own. A broken "app" entry should be skipped, and a well-formed "w3apk" entry should still come through.

In `parse`, everything after the JSON array is opened runs inside a single try block whose catch swallows any Throwable and returns whatever `apkInfo` holds so far. The "app" block comes first. It calls `obj.getJSONObject("app")` and then `getString` for "version", "url" and "message". Either of these throws when the value is not an object or a key is missing. Control then jumps straight to the empty catch, so the `if (obj.has("w3apk"))` block never runs. The existing comment even states this: a missing key in "app" aborts before "w3apk" is read. The two entries describe different things, the application and the resource package, so one should not depend on the other.

Take a concrete body: `[{"android":{"app":{"version":"2.1","url":"u"},"w3apk":{"version":"5","url":"w","message":"m"}}]`. Today `appObj.getString("message")` throws, and the result is an `ApkInfo` with neither entry set. Callers that only want the resource package then get a null w3 version, for example the smart-config code that calls `parse(body).getW3Version()`. Under the new rule the app entry is skipped and the w3 entry comes back with version "5", url "w" and message "m". Another case is `"app": null`. Today `getJSONObject` fails on the null value and nothing is read. Afterwards the app entry is simply absent and "w3apk" is still parsed.

The obvious fix is to give each block its own try/catch. That means re-indenting both blocks in full, and it keeps control flow built on exceptions for cases that can be checked up front. Instead I plan a small private static helper. It reports whether the parent holds a real JSON object under a given key, and whether that object carries the three keys every entry needs. The two `if (obj.has(...))` conditions then use this helper. When it says yes, the following `getJSONObject` cannot fail, because the value is an object. The `getString` calls for the three required keys cannot fail for a missing key either. The optional w3 keys are already guarded by `has`, and "newVersion" uses `optString`.

I considered changing `getJSONObject` to `optJSONObject` inside each block and checking for null. That would need a new closing brace around each block's body. It also keeps the "is this entry usable" rule spread across two places. One predicate used by both conditions states the rule once. "A usable entry is an object with version, url and message" is the manifest's own contract, as the existing reads show.

One failure path stays inside the shared try: `Integer.parseInt` on a non-numeric "port". That block is the last thing `parse` does, so when it throws, only the w3 entry is lost and an already stored app entry survives. The comment beside it stays accurate. I am deliberately not turning a bad port into a w3 entry with no port. Callers may rely on a w3 version always carrying a usable port whenever "port" was given, so I leave that as it is. The outer try/catch also still covers `obj.getJSONObject("android")`. A non-object "android" value still gives an empty `ApkInfo`, and the earlier return paths are untouched: null for a non-array body, and an empty `ApkInfo` for an empty array.

Callers will notice one change: an `ApkInfo` can now hold a w3 version while its app version is null, in cases where both used to be null. The asynchronous path hands that object to `callback.onLoadApkInfoResponse` and to the listener exactly as before. The splash screen's use of `parse` gets the same benefit. Nothing about the manifest format changes. A fully valid manifest produces the same two entries, in the same order of reading.

The header comment above the second try has to be rewritten, because its claim that a missing key in "app" aborts before "w3apk" would become false. The new helper gets a short doc comment in the file's style.

A test should cover four cases. First, a missing "message" in "app" together with a complete "w3apk" should give a null app version and a populated w3 version. Second, `"app": null` should behave the same way. Third, a complete "app" with a "w3apk" that lacks "url" should give the app version and no w3 version. Fourth, a complete "app" with "port":"abc" in "w3apk" should keep the app entry and drop the w3 entry. A fully valid manifest should still yield both entries with every field filled.

@@ -130,13 +130,15 @@
         } catch (Exception e) {
             return null;
         }
-        // Any error from here on is swallowed and the partly filled ApkInfo is returned: a missing
-        // "version", "url" or "message" in "app" aborts before "w3apk" is read.
+        // Any error from here on is swallowed and the partly filled ApkInfo is returned. The "app"
+        // and "w3apk" entries are judged independently: one that is not an object or lacks
+        // "version", "url" or "message" is skipped, and the other is still read.
         try {
             // 解析结果
             if (obj.has("android")) {
                 obj = obj.getJSONObject("android");
-                if (obj.has("app")) {
+                // A broken "app" entry must not keep "w3apk" from being read.
+                if (hasEntry(obj, "app")) {
                     JSONObject appObj = obj.getJSONObject("app");
                     ApkVersion app = new ApkVersion();
                     // optString lets "newVersion" be absent, while the other three app keys are
@@ -147,7 +149,7 @@
                     app.setMessage(appObj.getString("message"));
                     apkInfo.setAppVersion(app);
                 }
-                if (obj.has("w3apk")) {
+                if (hasEntry(obj, "w3apk")) {
                     JSONObject appObj = obj.getJSONObject("w3apk");
                     ApkVersion w3Apk = new ApkVersion();
                     w3Apk.setVersion(appObj.getString("version"));
@@ -177,4 +179,14 @@
         }
         return apkInfo;
     }
+
+    /**
+     * Tells whether parent holds an object under key that has the "version", "url" and "message"
+     * values every entry needs, so reading that entry cannot fail on a missing key.
+     */
+    private static boolean hasEntry(JSONObject parent, String key) {
+        JSONObject entry = parent.optJSONObject(key);
+        if (entry == null) return false;
+        return entry.has("version") && entry.has("url") && entry.has("message");
+    }
 }
